When a WeChat login does not succeed, the sign-in screen that started it only learns that it was cancelled. A request that never reached WeChat, a user who backed out, a denied authorization and a failed sign-in with the returned code all look the same, and only the last one shows any message. The login should also tell the calling screen why it ended, so that the screen can stay quiet after a deliberate cancel and offer another sign-in method when WeChat cannot be reached. Callers that only check for success must keep working unchanged.

Every unsuccessful path in WXEntryActivity ends in a bare `finish()`. That happens when `api.sendReq(request)` returns false, when `onResp` gets an error code or no authorization code, and when the sign-in with the code fails. An activity that finishes without calling `setResult` reports RESULT_CANCELED with null data, so these cases are identical for the caller. Only the failed sign-in gives any visible sign, through `showErrorToast`. The class comment even records this as the contract: it finishes with no result.

The information exists at the moment it is dropped. `onResp` holds `resp.errCode`, and the WeChat SDK has separate constants for a user cancel and for a denied authorization. The return value of `sendReq` says whether the request went out at all. OTPFragment and SignUpFragment both build an intent for this activity, so two screens could use the reason, and neither can reconstruct it from RESULT_CANCELED alone.

I keep RESULT_CANCELED as the result code and attach the reason as a string extra on the result intent. Distinct custom result codes would also carry the reason, but they would change what a caller gets if it compares against RESULT_CANCELED. Showing a toast for each case inside this activity is the other obvious option. I reject it because the right reaction belongs to the calling screen: a deliberate cancel probably deserves silence, while an unsent request deserves a hint about another way in. It would also need new user-facing texts.

Five reasons cover the paths: not sent, cancelled, denied, no code, and sign-in failed. The "no code" value is the fallback in `onResp`. It takes every other error code, a null `resp`, and the odd case where `errCode` is ERR_OK but `code` is null. I do not split a missing WeChat app from other causes of a false `sendReq`, because the Boolean does not tell them apart and the caller's reaction is the same. The constants are public in a companion object, since the fragments have to refer to them, and a small private helper sets the result and finishes, so that no failure path can do one without the other.

Take an answer whose `errCode` is ERR_USER_CANCEL. At present the condition in `onResp` is true, `finish()` runs, and the caller receives RESULT_CANCELED with null data. With the new lines the caller receives RESULT_CANCELED and an intent whose "failure" extra is "cancelled". When `sendReq` returns false, the caller gets the same empty result today, and afterwards the extra is "not_sent". An answer with ERR_OK and a code that signs in successfully still gives RESULT_OK without data.

One case stays without a reason: if the user leaves this screen with the back button before an answer arrives, none of these paths runs and the data is still null. Callers therefore have to treat a missing extra as an ordinary cancel, and the class comment has to say so, because its present sentence about finishing with no result becomes false. The failed sign-in keeps its toast, and its constant notes that the error was already shown, so that a caller does not report it twice. The reason can only reach the caller if WeChat's answer arrives in the same activity instance that the caller started. That is probably so, because success already relies on it, but the launch mode in the manifest should be checked.

A test should pin down the mapping in `onResp`: a cancel, a denial, some other error code, and ERR_OK with a null code each have to give their own or the fallback reason, always with RESULT_CANCELED. It should also cover a `sendReq` that returns false, and a failed sign-in that both shows the message and returns "signin". Finally, it should confirm that a successful login still returns RESULT_OK with no failure extra.

@@ -20,9 +20,30 @@
 
 /**
  * WeChat login: asks WeChat for an authorization code, signs in with it and returns RESULT_OK
- * to the sign-in screen that started it; a refusal or a failed sign-in finishes with no result.
+ * to the sign-in screen that started it. A refusal or a failed sign-in finishes with
+ * RESULT_CANCELED and the reason in [EXTRA_FAILURE]; leaving this screen gives no reason.
  */
 class WXEntryActivity : LanguageSupportActivity(), IWXAPIEventHandler {
+    companion object {
+        /** Result extra that says why the login did not succeed: one of the FAILURE_ values. */
+        const val EXTRA_FAILURE = "failure"
+
+        /** The request for a code could not be sent to WeChat. */
+        const val FAILURE_NOT_SENT = "not_sent"
+
+        /** WeChat reported that the user cancelled. */
+        const val FAILURE_CANCELLED = "cancelled"
+
+        /** WeChat reported that the authorization was denied. */
+        const val FAILURE_DENIED = "denied"
+
+        /** WeChat answered with another error or without a code. */
+        const val FAILURE_NO_CODE = "no_code"
+
+        /** Signing in with the code failed; the error was already shown to the user. */
+        const val FAILURE_SIGNIN = "signin"
+    }
+
     private lateinit var api: IWXAPI
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,8 +56,13 @@
                 scope = "snsapi_userinfo"
                 state = "weltario_login"
             }
-            if (!api.sendReq(request)) finish()
+            if (!api.sendReq(request)) finishWithFailure(FAILURE_NOT_SENT)
         }
+    }
+
+    private fun finishWithFailure(failure: String) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE, failure))
+        finish()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -50,14 +76,20 @@
     override fun onResp(resp: BaseResp?) {
         val code = (resp as? SendAuth.Resp)?.code
         if (resp?.errCode != BaseResp.ErrCode.ERR_OK || code == null) {
-            finish()
+            finishWithFailure(
+                when (resp?.errCode) {
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> FAILURE_CANCELLED
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> FAILURE_DENIED
+                    else -> FAILURE_NO_CODE
+                }
+            )
             return
         }
         ViewModelProviders.of(this)[SigninViewModel::class.java].weChatSignin(code).uiThread()
             .`as`(AutoDispose.autoDisposable(onDestroyScopeProvide))
             .subscribeOnSituation({}, {
                 showErrorToast(it.errorMessage)
-                finish()
+                finishWithFailure(FAILURE_SIGNIN)
             }) {
                 setResult(Activity.RESULT_OK)
                 finish()
